The third-party (Jike) addresses are built from JIKE_BASE_URL only once, when the class loads. Pointing the app at another third-party server at runtime therefore does nothing: the login, JS-version check and head-image upload addresses keep the old prefix. I want a supported way to switch that server at runtime so that all three addresses follow it. The BASE_URL addresses should stay as they are.

Today JIKE_LOGIN, JIKE_CHECK_JS_VERSION and JIKE_UPLOAD_HEAD_IMG are public static fields. Each one is JIKE_BASE_URL concatenated with a literal path, and that concatenation runs once during class initialization. JIKE_BASE_URL is itself a non-final public field, so code can assign it. The assignment only changes the prefix string, though, and the three derived addresses keep the value they were given at load time. A caller that reads JIKE_BASE_URL and then JIKE_LOGIN can get two different servers. Nothing in the class offers a way to move all of them together.

The smallest fix that fits this class is a static setter for the third-party prefix. It stores the new prefix and recomputes the three addresses from it. To recompute them, the method needs the path segments, which today exist only inside the field initializers. I will pull each segment into a private static final constant next to the field that uses it. The initializers and the setter then share one source for each path, and they cannot drift apart. These constants are compile-time literals, so their position relative to JIKE_BASE_URL does not affect initialization order.

I considered the general version: a setter for BASE_URL that rebuilds every address under it. That would mean keeping a path constant for dozens of fields. It cannot work completely anyway, because the schedule, group-chat and to-do addresses are final and cannot be reassigned. The Jike group is small, fully non-final and self-contained, so handling it alone gives a correct result without a half-working promise for BASE_URL. I will state in the method's comment that BASE_URL addresses are not affected.

Some edge cases need attention. The setter concatenates exactly as the initializers do, so a prefix with a trailing slash produces a double slash before the path. The comment will say to pass the prefix without one, which is how the default prefix is written. Passing null behaves the same as null would in the initializer: it yields "null" followed by the path. I leave that alone rather than invent new validation. The public field names and their initial values stay the same, so code that reads JIKE_LOGIN and the others directly keeps working. Direct assignment to JIKE_BASE_URL still behaves as before; the new method is the way to get the derived addresses rebuilt.

For example, with the present code, assigning some prefix P to JIKE_BASE_URL leaves JIKE_LOGIN as the original prefix followed by "/loginByTicket". After calling the setter with P, JIKE_LOGIN becomes P + "/loginByTicket", JIKE_UPLOAD_HEAD_IMG becomes P + "/forms/json/agency/admin/uploadImage", and LOGIN still holds BASE_URL + "/api/account/login". A test should check that all three addresses start with the new prefix after the call, that JIKE_BASE_URL equals it, and that an unrelated field such as QUERY_ALLCHANNELS is unchanged.

@@ -222,12 +222,18 @@
     /**
      * 第三方接口所有url      start
      */
+    //登录路径
+    private static final String JIKE_LOGIN_PATH = "/loginByTicket";
+    //检查js版本路径
+    private static final String JIKE_CHECK_JS_VERSION_PATH = "/forms/json/agency/h5AppVersionVo/selectH5AppVersionVo";
+    //上传头像路径
+    private static final String JIKE_UPLOAD_HEAD_IMG_PATH = "/forms/json/agency/admin/uploadImage";
     //登录
-    public static String JIKE_LOGIN = JIKE_BASE_URL+"/loginByTicket";
+    public static String JIKE_LOGIN = JIKE_BASE_URL+JIKE_LOGIN_PATH;
     //检查js版本
-    public static String JIKE_CHECK_JS_VERSION = JIKE_BASE_URL+"/forms/json/agency/h5AppVersionVo/selectH5AppVersionVo";
+    public static String JIKE_CHECK_JS_VERSION = JIKE_BASE_URL+JIKE_CHECK_JS_VERSION_PATH;
     //上传头像
-    public static String JIKE_UPLOAD_HEAD_IMG = JIKE_BASE_URL+"/forms/json/agency/admin/uploadImage";
+    public static String JIKE_UPLOAD_HEAD_IMG = JIKE_BASE_URL+JIKE_UPLOAD_HEAD_IMG_PATH;
     /**
      * 第三方接口所有url      end
      */
@@ -371,6 +377,20 @@
      */
     public static String UPD_DBVEDIOINFO = BASE_URL + "/api/vediodb/updDbVedioInfo";
 
+    /**
+     * Points the third-party addresses at another server at runtime. Assigning JIKE_BASE_URL
+     * directly leaves JIKE_LOGIN, JIKE_CHECK_JS_VERSION and JIKE_UPLOAD_HEAD_IMG on the old
+     * prefix; this method stores the new prefix and rebuilds all three from it. Pass the prefix
+     * without a trailing slash, as the initial value is written. Addresses built on BASE_URL are
+     * not affected.
+     */
+    public static void setJikeBaseUrl(String jikeBaseUrl) {
+        JIKE_BASE_URL = jikeBaseUrl;
+        JIKE_LOGIN = JIKE_BASE_URL+JIKE_LOGIN_PATH;
+        JIKE_CHECK_JS_VERSION = JIKE_BASE_URL+JIKE_CHECK_JS_VERSION_PATH;
+        JIKE_UPLOAD_HEAD_IMG = JIKE_BASE_URL+JIKE_UPLOAD_HEAD_IMG_PATH;
+    }
+
 
     /**
      * Unlike every other field here, this one is an instance field, so it is reached through a
